Iterating over a structure where a branch ends up inside itself, directly or through other branches, never finishes today. The same elements come back round after round, so a caller that loops hangs and one that collects runs out of memory, with no hint of what is wrong. Iteration should stop with an IllegalStateException from next() at the point where the repeated branch would be returned, and this should be documented. A branch that is merely shared by several parents, or listed twice, is legitimate and must still be visited each time, in today's order.

The iterator works through one branch at a time. When next() returns an element that isBranch accepts, it puts it in subBranches, and once the current branch is exhausted hasNext() moves those onto branchStack in reverse and pops the next one to expand. Nothing in that sequence asks whether the branch being recorded is one whose contents are already being walked. For a proper tree the question never arises, but the class accepts any elements function, and a function over linked or user-edited data can easily lead back to an enclosing branch.

Take a root A that holds a leaf x and a branch B, where B holds a leaf y and A again. The present code returns A, x, B, y, A, x, B, y and so on without end. Each time A comes back it is recorded like any other branch, pushed, popped and expanded afresh. hasNext() keeps answering true, because the stack is refilled as fast as it is drained. The caller gets neither an error nor an end.

The fact I need is which branches enclose the element that next() is about to return. The stack cannot answer that: it holds branches waiting to be expanded, while a branch being expanded has already been popped. So I keep the enclosing chain separately, as openBranches, ordered from the outermost branch to the innermost. While the roots themselves are being iterated the chain is empty, which is right, since nothing encloses a root.

Keeping that chain correct means knowing how far to cut it back when a branch is popped. All sub-branches recorded from one branch have the same enclosing chain, so at the moment they are transferred to the stack the size of openBranches is the depth for every one of them. I store that number beside each branch in a small PendingBranch class. On popping, open() drops everything beyond the stored depth and then appends the popped branch. Because the stack is visited depth-first, what remains after the cut is precisely the chain that was in place when the branch was recorded.

The tempting shortcut is a single set of every branch seen so far, refusing any repeat. That would be wrong, because a branch shared by two parents is not a cycle and its contents are returned once per parent today. With roots P and Q that both hold a branch S containing a leaf z, the present order is P, Q, S, z, S, z. Under the new lines S is opened at depth 1 below P, then popping Q at depth 0 closes both S and P, so S is not open when Q yields it. The result is the same six elements. Listing one branch twice under the same parent works for the same reason, since neither occurrence encloses the other.

Comparison has to be by identity. Nodes may define equals() on a name or a value, and a folder holding another folder of the same name is perfectly valid input that an equality check would reject. Finding the very same instance below itself, on the other hand, means the same elements function is applied to the same argument again, which for a stable structure goes on forever. The limit is that an elements function which builds fresh node objects on every call escapes the check and still loops. I accept that, since guessing at equality would break inputs that work, and the class comment says that identity is what counts.

I could simply scan openBranches for a match, but that costs time proportional to the depth for every branch element, which becomes quadratic on a long chain of single-child branches. An identity set kept in step with the list makes the question constant time, and each branch is added and removed at most once per visit. The list is still required, because the set has no order and cannot tell which branches to close.

There is also the choice between failing and quietly not expanding the repeated branch. Skipping would end the loop, but the caller would get a result that looks complete from data that is not a tree, with one branch returned a second time and no contents after it. An IllegalStateException makes the broken input visible. I raise it in next() before the element is recorded or returned, because that is where the repeat is first known, and hasNext() gains no new failure of its own. In the A and B example the caller now receives A, x, B, y, and the following next() throws with depth 2 in the message, as A and B are both open.

The message carries only the depth, not the node. A node that takes part in a cycle may well have a toString() that descends into its children, and printing it could overflow the stack while the error is being built. The identity set accepts null, so the check itself does not fail if an elements function yields null.

One visible difference remains for callers who feed in a cyclic structure and stop early. If they stop before the repeated branch they notice nothing; if they read as far as that branch they now get the exception where they used to get the element. That is the intended outcome. The element has already been taken from its iterator and is not recorded, so a caller who catches the exception and carries on continues with whatever follows it.

Tests should pin down a branch directly inside itself and the two-step cycle above, checking both the elements returned before the failure and the exception. The shared branch under P and Q should be checked for its exact order, as should a branch listed twice under one parent. Two distinct but equal nodes, one inside the other, should iterate normally. Finally, a tree that goes several levels down and then returns to a sibling of an early ancestor would show that open() closes the right number of branches.

@@ -7,8 +7,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -20,6 +23,12 @@
  * iteration is reversed so that they are visited in the
  * order in which they were encountered.
  *
+ * A branch may be reachable along several paths, and is then visited
+ * once for each of them. A branch that is nested inside itself, directly
+ * or through other branches, does not belong in a tree: next() throws an
+ * {@link IllegalStateException} when it meets such a branch again, instead
+ * of repeating its elements forever. Branches are compared by identity.
+ *
  * @param <E> the type of node to iterate over
  * @param <B> the type of branch nodes, including the roots
  */
@@ -29,11 +38,31 @@
 	private final Function<B, Iterator<E>> branchElementsFunction;
 	private final Predicate<E> isBranch;
 
+	/**
+	 * A branch waiting to be expanded, with the number of branches that enclose it.
+	 */
+	private static class PendingBranch<T> {
+
+		private final T branch;
+		private final int depth;
+
+		PendingBranch(final T branch, final int depth) {
+			this.branch = branch;
+			this.depth = depth;
+		}
+	}
+
 	private class Itr implements Iterator<E> {
 
-		private final Stack<B> branchStack = new Stack<>();
+		private final Stack<PendingBranch<B>> branchStack = new Stack<>();
 		private Iterator<E> currentBranchIterator;
 		private final ArrayList<B> subBranches = new ArrayList<>();
+		// The current branch and all branches enclosing it, outermost first. Empty while the
+		// roots are iterated.
+		private final ArrayList<B> openBranches = new ArrayList<>();
+		// The same branches as in openBranches, for lookup by identity.
+		private final Set<B> openBranchSet = Collections.newSetFromMap(new IdentityHashMap<B, Boolean>());
+
 		/**
 		 * Starts with the roots as the current branch. Branch elements seen in a branch are
 		 * buffered in subBranches until that branch is exhausted.
@@ -50,14 +79,20 @@
 			// Stack pops last-in first, so pushing the sub-branches in reverse pops them in
 			// encounter order. For sub-branches A, B, C, the push order is C, B, A, so A is
 			// visited next.
-			branchStack.addAll(Lists.reverse(subBranches)); // Ensure the order of the sub-branches is reflected in the iteration order
+			// All of them are enclosed by exactly the branches that are open now.
+			final int depth = openBranches.size();
+			for (final B subBranch : Lists.reverse(subBranches)) { // Ensure the order of the sub-branches is reflected in the iteration order
+				branchStack.push(new PendingBranch<B>(subBranch, depth));
+			}
 			// Cleared only after the transfer, so the children of the branch popped next start
 			// from an empty list.
 			subBranches.clear();
 			if (branchStack.isEmpty()) {
 				return false;
 			}
-			currentBranchIterator = branchElementsFunction.apply(branchStack.pop());
+			final PendingBranch<B> pending = branchStack.pop();
+			open(pending);
+			currentBranchIterator = branchElementsFunction.apply(pending.branch);
 			// Recursion skips empty branches. Each call pops one branch, so the depth is bounded
 			// by the number of consecutive empty branches.
 			return hasNext();
@@ -72,6 +107,11 @@
 			// A branch is recorded only when next() returns it, so elements that hasNext() looked
 			// past but never returned do not get expanded.
 			if (isBranch.apply(nextItem)) {
+				// The open branches are exactly those that enclose nextItem.
+				if (openBranchSet.contains(nextItem)) {
+					// The node is left out of the message, since toString() may follow the cycle too.
+					throw new IllegalStateException("Branch is nested inside itself at depth " + openBranches.size());
+				}
 				subBranches.add((B)nextItem);
 			}
 			return nextItem;
@@ -80,6 +120,18 @@
 		@Override
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Makes the given branch the innermost open one, after closing all branches that do
+		 * not enclose it.
+		 */
+		private void open(final PendingBranch<B> pending) {
+			while (openBranches.size() > pending.depth) {
+				openBranchSet.remove(openBranches.remove(openBranches.size() - 1));
+			}
+			openBranches.add(pending.branch);
+			openBranchSet.add(pending.branch);
 		}
 	}
 
